The volume switch works out its percentage as if every stream's lowest volume step were 0. From Android 9 on, a stream can report a higher lowest step. On such a device, the ring and notification streams at their lowest audible step show a non-zero label such as "14%" and the MODE_2 icon, so the widget can never reach its lowest state while the stream stays at its lowest step. The percentage should be measured across each stream's real range. At the lowest step the switch should read 0%, and at the top step 100%. Devices whose streams start at 0 must behave exactly as today.

Right now getState reads four numbers from AudioManager: the current ring and notification indices and their maxima. For each stream it computes (level / max) * 100 as a float and truncates to int. It takes the larger of the two, stores it as stateLabel with a percent sign, and sorts it into one of five MODE bands. The first band is only an exact 0. The others are below 25, below 50, below 75, and everything else.

The formula quietly assumes that a stream's index runs from 0 to its maximum. That holds for many devices, but since API 28 AudioManager reports a separate lowest index per stream through getStreamMinVolume. When that lowest index is above 0, the index the user can actually reach at the bottom of the slider is not 0. So level / max never reaches 0 and the switch can never land in MODE_1 while the stream sits at its lowest step. The label also overstates every step in between, because the range is measured from a point below anything the stream can be set to.

Take a stream with a lowest index of 1 and a maximum of 7, with both ring and notification at step 1. Today that gives 1 / 7 = 0.1428, so 14 after truncation. The label is "14%" and the state is MODE_2, which shows the 00_01 icon rather than the 00_00 icon. Measured against the real range, the same input gives (1 - 1) / (7 - 1) = 0, so the label is "0%" and the state is MODE_1. At step 7 both formulas give 100 and MODE_5. At step 5 the old formula gives 71.4, truncated to 71. The new one gives 4 / 6 = 66.6, truncated to 66. Both fall in MODE_4, but the label changes from "71%" to "66%".

The fix is to normalise each stream against its own lowest and highest index. The percentage becomes (level - min) / (max - min) * 100. min is taken from getStreamMinVolume on API 28 and above, and is 0 below that, where the method does not exist. Because of that fallback, every older device and every stream whose lowest index is 0 gets the same arithmetic as now, term for term. For those, the labels and modes do not move. I keep the float arithmetic and the truncating int cast exactly as they are, so the band boundaries and the "Only an exact 0 gives MODE_1" rule keep their meaning. A reading at the stream's lowest step is now what produces that 0.

The same calculation is needed for both streams, so I move it into one private helper that takes the AudioManager and a stream type and returns the clamped percentage. getState then calls it twice and keeps its Math.max, label and band logic unchanged. Writing the subtraction and the API check twice inline would be easy to get out of step. A private method adds nothing to the switch's public surface, and the singleton, the getters and getInstance, which DataManager calls with a context, stay as they are.

Two edge cases need care once min enters the formula. The first is a range of zero or less. The old code divided by max directly, and with a max of 0 and a level of 0 it produced NaN, which the int cast turned into 0. With min subtracted, a stream could report equal min and max, and I do not want to rely on NaN casting to get a sensible answer. So the helper returns 0 outright when max - min is not positive. That gives the same result the old code reached by accident in the all-zero case.

The second is a level below the reported min. That is probably what happens when the ringer is switched to silent or vibrate, since the ring stream then tends to read 0 regardless of its lowest audible step. Without a guard, (0 - 1) / 6 would give a negative percentage, a label like "-16%", and a fall into MODE_2 because -16 is below 25. The helper therefore clamps the result to the range 0 to 100, so a muted stream reads "0%" and MODE_1. Clamping the top as well costs nothing and rules out a label above 100 if a device ever reports a level past its maximum.

I considered two other approaches. One is to round instead of truncate so that low steps display more generously. That would shift labels on every device, including the ones that are correct today, and it would not fix the root problem. Another is to use the decibel value of the index. That changes what the percentage means and does not map onto the five existing bands. The range-relative approach changes nothing where the range already starts at 0 and fixes exactly the case that is wrong.

Some comments have to change with the code. The class header says getState takes the higher level "as a percentage". I make that say the percentage is taken across each stream's own range. The worked example in getState quotes ring 5 of 7 as 71, which is no longer how the number is reached when the lowest index is above 0. I replace it with the 1..7 example above and its values. The note about reading levels as floats moves into the helper with the division it explains. The MODE_1 comment gains the remark that a stream at its lowest index is what yields the exact 0.

The two index getters keep returning the raw stream index. Their callers, probably the volume dialog, use that index directly, and changing it would move their sliders. I only extend their javadoc to say that from API 28 on the index does not always start at 0. That way whoever reads these values knows the same offset applies to them.

A test should mock AudioManager and check several cases. With min 1, max 7 and level 1 on both streams, the label must be "0%" and the state MODE_1. At level 7 it must be "100%" and MODE_5. At level 5 it must be "66%" and MODE_4. A level of 0 with min 1 must clamp to "0%" and MODE_1. Equal min and max must give 0 without an exception. With min 0, the old values must come back unchanged, for example ring 5 of 7 giving "71%" and MODE_4. Below API 28, the min call must not be made at all.

@@ -2,7 +2,8 @@
  * Drives a widget switch for ring and notification volume. getInstance keeps one shared instance
  * and stores the caller's context in a static field; the constructor reads that field for its
  * label and summary. getState reads the ring and notification stream levels from AudioManager,
- * takes the higher one as a percentage, and maps it to one of five MODE states, storing the
+ * turns each into a percentage of that stream's own range from its lowest to its highest index,
+ * takes the higher one, and maps it to one of five MODE states, storing the
  * percentage as the state label. toggle does not change volume itself: once the base permission
  * check passes, it opens ActivityVolumeDialog with the widget id. Support is taken from
  * RingModeSwitch.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.gartetro.customswitchwidget.R;
@@ -99,21 +101,17 @@
         Log.d("VolumeSwitch", "getState()");
 
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // Levels are read as floats so the division below is fractional; with int division, any
-        // level below the maximum would become 0.
-        float ringLevel = audio.getStreamVolume(AudioManager.STREAM_RING);
-        float notiLevel = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        float ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-        float notiMax = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        // Example: ring 5 of 7 gives 71.4, truncated to 71; notification 3 of 7 gives 42; prozent
-        // is 71, the label is "71%", and the state is MODE_4.
-        int ringProzent = (int) ((ringLevel / ringMax) * 100);
-        int notiProzent = (int) ((notiLevel / notiMax) * 100);
+        // Each stream is measured against its own lowest and highest index, so a stream at its
+        // lowest step reads 0% even on devices where that step is not index 0.
+        // Example: ring 5 of 1..7 gives 66.6, truncated to 66; notification 3 of 1..7 gives 33;
+        // prozent is 66, the label is "66%", and the state is MODE_4.
+        int ringProzent = getStreamProzent(audio, AudioManager.STREAM_RING);
+        int notiProzent = getStreamProzent(audio, AudioManager.STREAM_NOTIFICATION);
         int prozent = Math.max(ringProzent, notiProzent);
         stateLabel = prozent + "%";
 
-        // Only an exact 0 gives MODE_1; for example, 24 gives MODE_2, 50 gives MODE_4 and 75 gives
-        // MODE_5.
+        // Only an exact 0 gives MODE_1, which is what both streams at their lowest index give; for
+        // example, 24 gives MODE_2, 50 gives MODE_4 and 75 gives MODE_5.
         if (prozent == 0)
             return State.MODE_1;
         else if (prozent < 25)
@@ -124,6 +122,29 @@
             return State.MODE_4;
         else
             return State.MODE_5;
+    }
+
+    /**
+     * Returns the level of the given stream as a percentage between 0 and 100, measured from the
+     * stream's lowest index to its highest. Before API 28 the lowest index is taken as 0.
+     */
+    private int getStreamProzent(AudioManager audio, int streamType) {
+        // Levels are read as floats so the division below is fractional; with int division, any
+        // level below the maximum would become 0.
+        float level = audio.getStreamVolume(streamType);
+        float max = audio.getStreamMaxVolume(streamType);
+        float min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            min = audio.getStreamMinVolume(streamType);
+        }
+        float range = max - min;
+        // A stream without a usable range cannot be placed between its ends; it counts as 0 so
+        // the division never yields NaN or Infinity.
+        if (range <= 0) return 0;
+        int prozent = (int) (((level - min) / range) * 100);
+        // A level below the lowest index (for example a muted ring stream) reads as 0, and
+        // nothing reads above 100.
+        return Math.max(0, Math.min(100, prozent));
     }
 
     @Override
@@ -139,7 +160,8 @@
 
     /**
      * Returns the raw stream index, not a percentage; the same applies to the notification getter
-     * below.
+     * below. From API 28 on, the lowest index of a stream is not always 0, so the index runs from
+     * that lowest index up to the stream's highest.
      */
     public int getCurrentRingVolumeIndex(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
